Building a `GarneVexVodAssetBaseInfo` does avoidable work for every asset. Each absent thumbnail key asks `GarneVexThumbnailInfo` for an empty thumbnail again, and each absent rating boxes a fresh zero. When a thumbnail is an explicit JSON null, every read of `vertical`, `horizontal` or `background` asks for another empty one. Assets are decoded in whole lists, and the thumbnail getters are likely to be read while those lists are drawn, so the cost grows with list length and reads. Filling these gaps should cost nothing per asset or per read, while getter values, JSON keys and null handling stay as they are.

The constructor gives `_thumbnail`, `_thumbnailLandscape` and `_thumbnailBig` the default `GarneVexThumbnailInfo.getEmpty()`. A default expression runs each time its argument is missing, so an asset with none of the three keys makes three calls. The getters `vertical`, `horizontal` and `background` make the same call after `?:`, and because they are computed properties, they make it on every read of a null field. I have not confirmed that `getEmpty()` builds a new object each time, but its name and its function-call form suggest that it probably does.

The two ratings have a similar cost that is harder to spot. `_imdbRating` and `_kinopoiskRating` are `Float?`, so on the JVM they hold a boxed `Float`, and the literal `0f` in the default is boxed again for each asset. The neighbouring defaults do not have this problem. The zeros for `_year`, `_durationMs` and `_seasonNumber` come from the small-value caches for `Integer` and `Long`, `emptyList()` is a single shared object, and the string literals are constants. `Float` has no such cache, which leaves the two ratings and the three thumbnails as the only defaults worth touching.

This matters because assets come in bulk. The program decodes `List<GarneVexVodAssetBaseInfo>` in its asset APIs, and both `GarneVexVodAssetInfo` and the history item class extend this class through its no-argument constructor. That call evaluates every default, even if the subclass goes on to supply its own values for some of them.

I want each fallback to be created once and then referenced. A file-private object, `VodAssetFallbacks`, holds an empty `thumbnail` and a zero `rating`, and the five constructor defaults and three getters refer to it. It is initialised on first use, and the JVM's class initialisation makes that safe when several threads decode at once. Keeping the object private means that no other file can come to depend on it.

The obvious alternative is to make the thumbnail defaults `null`, since the getters already turn null into an empty thumbnail. That would avoid the work in the constructor, but it has two drawbacks. Reads of a null field would still call `getEmpty()`, and more fields would now be null. It would also change what is written when an asset is encoded with defaults included, because an absent thumbnail would come out as null where it is an object today. Another option is to resolve each fallback into an extra field at construction, but that makes every asset larger to save a simple null check. Sharing the value avoids both problems.

The declared type of `rating` is important. If it were inferred as `Float`, the object would store a primitive, and passing it to a `Float?` parameter would box it again for each asset, which is exactly the cost I want to remove. Declared as `Float?`, it is stored boxed and only the reference is copied. For `thumbnail` I leave the type inferred, so `vertical`, `horizontal` and `background` keep the public type they infer today. Both points look like details that someone might tidy away, so the comment on `rating` explains its type.

Take the input `{"_id":"a1","title":"Pilot"}`. Under the present lines, decoding it calls `getEmpty()` three times and boxes `0f` twice. A list of 200 such assets makes 600 calls and 400 boxed floats. Under the new lines the same list makes one `getEmpty()` call and boxes one float, both when `VodAssetFallbacks` is first used. Each asset still holds an empty thumbnail in all three fields and zero in both ratings.

Now take `{"vertical":null,"rating_imdb":null}`. The explicit nulls are stored as null both before and after, because a default applies only to a missing key. Today, reading `vertical` ten times makes ten calls to `getEmpty()`. With the shared fallback, those ten reads return the same instance and make no further calls. An asset whose `vertical` key carries a real thumbnail is unaffected, since the left side of `?:` wins as before.

Sharing has one condition: nobody may modify the empty thumbnail, because a change would then appear on every asset that lacks an image. `GarneVexThumbnailInfo` is probably as read-only as this class, but that has to be checked. Its equality deserves a look too. When defaults are omitted on encoding, the serializer compares each field with its default. If the thumbnail class compared by identity, a shared instance would now be skipped where a fresh one is written today. Decoding that output would still give an empty thumbnail, so the getters would agree either way.

A test should decode an asset without the thumbnail and rating keys and one with them set to null, and check that the getters return an empty thumbnail and `0f` in both cases. It should also assert that `vertical` on two such assets is the same instance, which pins down the sharing itself. A round trip with defaults included would confirm that the encoded form is unchanged.

@@ -3,12 +3,33 @@
  * fields, then exposes them through public getters that never return null. A key missing from the
  * input takes the constructor default, but an explicit JSON null still decodes to null. The
  * getters cover that case by falling back to an empty string, zero, an empty list or an empty
- * thumbnail. Being open, the class can be extended.
+ * thumbnail. The empty thumbnail and the boxed zero rating are created once and shared by all
+ * assets, so filling these gaps costs nothing extra per asset or per read. Being open, the class
+ * can be extended.
  */
 package garnevex
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Fallback values shared by every asset. Assets are decoded in whole lists, so a fallback that is
+ * created again for each missing key, or for each read of a null field, adds up quickly.
+ */
+private object VodAssetFallbacks {
+    /**
+     * Stands in for any thumbnail that is absent or null. Many assets can hold this same instance
+     * at once, so it must never be modified.
+     */
+    val thumbnail = GarneVexThumbnailInfo.getEmpty()
+
+    /**
+     * Default for an absent rating. The type is nullable on purpose: it keeps the value boxed, so
+     * that passing it to a nullable constructor parameter copies a reference. A plain Float would
+     * be boxed again for every asset, because the JVM does not cache boxed floats.
+     */
+    val rating: Float? = 0f
+}
 
 /**
  * The class-level serial name identifies this type when it is encoded or decoded polymorphically.
@@ -24,12 +45,12 @@
     @SerialName("description") private val _plot: String? = "",
     @SerialName("year") private val _year: Int? = 0,
     @SerialName("duration") private val _durationMs: Long? = 0,
-    @SerialName("rating_imdb") private val _imdbRating: Float? = 0f,
-    @SerialName("rating_kp") private val _kinopoiskRating: Float? = 0f,
+    @SerialName("rating_imdb") private val _imdbRating: Float? = VodAssetFallbacks.rating,
+    @SerialName("rating_kp") private val _kinopoiskRating: Float? = VodAssetFallbacks.rating,
     @SerialName("rating_age") private val _pgRating: String? = "",
-    @SerialName("vertical") private val _thumbnail: GarneVexThumbnailInfo? = GarneVexThumbnailInfo.getEmpty(),
-    @SerialName("horizontal") private val _thumbnailLandscape: GarneVexThumbnailInfo? = GarneVexThumbnailInfo.getEmpty(),
-    @SerialName("background") private val _thumbnailBig: GarneVexThumbnailInfo? = GarneVexThumbnailInfo.getEmpty(),
+    @SerialName("vertical") private val _thumbnail: GarneVexThumbnailInfo? = VodAssetFallbacks.thumbnail,
+    @SerialName("horizontal") private val _thumbnailLandscape: GarneVexThumbnailInfo? = VodAssetFallbacks.thumbnail,
+    @SerialName("background") private val _thumbnailBig: GarneVexThumbnailInfo? = VodAssetFallbacks.thumbnail,
     @SerialName("genres") private val _genres: List<GarneVexGenreInfo>? = emptyList(),
     @SerialName("season_id") private val _seasonId: String? = "",
     @SerialName("season_num") private val _seasonNumber: Int? = 0,
@@ -57,9 +78,11 @@
 
     val assetType get() = _assetType.orEmpty()
 
-    val vertical get() = _thumbnail ?: GarneVexThumbnailInfo.getEmpty()
+    // The thumbnail getters may run on every redraw of a list, so a null field resolves to the
+    // shared empty thumbnail instead of requesting another one on each read.
+    val vertical get() = _thumbnail ?: VodAssetFallbacks.thumbnail
 
-    val horizontal get() = _thumbnailLandscape ?: GarneVexThumbnailInfo.getEmpty()
+    val horizontal get() = _thumbnailLandscape ?: VodAssetFallbacks.thumbnail
 
     val seriesTitle get() = _seriesName.orEmpty()
 
@@ -82,7 +105,7 @@
 
     val productId get() = _seriesStartId.orEmpty()
 
-    val background get() = _thumbnailBig ?: GarneVexThumbnailInfo.getEmpty()
+    val background get() = _thumbnailBig ?: VodAssetFallbacks.thumbnail
 
     val genres get() = _genres ?: emptyList()
 
